The "Open …" button text breaks when its label is missing. A null label shows "Open null", and an empty or whitespace-only label leaves a dangling "Open " with trailing spaces. In both cases the button should read just "Open". Normal labels must keep their current text.

In variant 0 the text is built by plain string concatenation, "Open " + this.label, and handed straight to y2_2.b. Java turns a null reference into the word "null" when concatenating, so a null label renders as "Open null". An empty label renders as "Open ", and a label of three spaces renders as "Open" followed by four spaces. Nothing earlier in the case looks at the label, and the constructor stores it as given. The value comes from a caller that passes some value with variant 0, and it is probably not guaranteed to be filled in every time. This is the only variant that puts user data inside a fixed phrase, so it is the one where a missing value produces visibly wrong text rather than just an empty label.

The fix is to decide the shown text before the call. If the label is null, or is empty after trimming, the text is the bare word "Open". Otherwise it stays exactly "Open " + this.label. I do not trim labels that do have content, because that would change the text for inputs that work today, and the task does not ask for that. I also use trim().isEmpty() rather than a newer blank check, so the code needs no newer language level than the file already requires. The same guard in the other variants would not fit as well. Those variants pass the label on its own with no phrase around it, and variant 6 only compares the label with "milk", where a null already falls through to the start text.

Some examples. A label of "Albums" gives "Open Albums" before and after. A null label gives "Open null" now and "Open" afterwards. A label of "   " gives "Open" with four trailing spaces now and "Open" afterwards. The trailing integer arguments to y2_2.b stay as they are, because only the first argument's value changes, not which slots are filled.

The field's doc comment says the label in variant 0 "follows "Open "", which would no longer be true for null or blank labels, so I update it. A test should pin down all three cases: null, whitespace-only and a normal label.

@@ -28,8 +28,8 @@
  */
 public final class ButtonLabelContent extends Lambda implements Function3 {
     /**
-     * Shown as the text in most variants. In variant 0 it follows "Open ", and in variant 6 it is
-     * only compared with "milk".
+     * Shown as the text in most variants. In variant 0 it follows "Open ", unless it is null or
+     * blank, in which case the text is just "Open". In variant 6 it is only compared with "milk".
      */
     public final String label;
     /**
@@ -50,10 +50,14 @@
                 Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
                 // Skip when nothing changed and the composer allows skipping
                 if ((changed & 81) != 16 || !composer.G()) {
-                    // A label of "Albums" becomes "Open Albums". The trailing integer arguments
-                    // are the same as in variants 1 and 3.
-                    y2_2.b(
-                            "Open " + this.label,
+                    // A label of "Albums" becomes "Open Albums". A null or blank label would
+                    // show "Open null" or a dangling "Open ", so it shows just "Open" instead.
+                    // The trailing integer arguments are the same as in variants 1 and 3.
+                    String text = this.label == null || this.label.trim().isEmpty()
+                            ? "Open"
+                            : "Open " + this.label;
+                    y2_2.b(
+                            text,
                             null, 0L, 0L,
                             null, null, null, 0L, null,
                             null, 0L, 0, false, 0, 0, null, null,
